Popup menu items built from registered entries can be greyed out, but nothing tells the user why, or what an item does beyond its label. Let a provider optionally give an entry a short explanation that appears on hovering over its popup item. Entries without one should behave as today.

A MenuEntry today carries its text, its action and the two state flags enabled and hidden. When the popup items are built, the loop creates a JMenuItem from entry.getText(), copies the enabled state with setEnabled and then attaches the listener. Nothing else about the entry reaches the item, so a provider that disables an entry has no place for the reason except the label itself. The label is a poor place for it: it makes the menu wide, and other parts of the program, such as the service dialog with its findEntry(name, text), probably use the text to identify an entry.

Swing already has the right mechanism, since every JMenuItem inherits setToolTipText from JComponent. What is missing is a value on the entry to feed it. I make it an optional property with a setter and getter, in the same way as enabled and hidden, rather than a further constructor argument. There is one constructor per kind of action, so an argument would mean a second variant of each, while a setter serves all kinds and leaves existing callers compiling as they are.

The default is null, which is what Swing takes as no tooltip, so the value can be passed on without a condition. An entry with the text "Synchronize" and setEnabled(false) gives a greyed item whose getToolTipText() returns null, and it still does so if the provider sets nothing. If the provider also calls setToolTip("Synchronization is already running"), today's lines have no such call to offer, whereas the new ones give the same greyed item with getToolTipText() returning that sentence. The tooltip is copied when the item is built, just like the enabled state, so changing the entry later does not alter an item that already exists.

The assignment sits before the branch on the kind of action, so it does not depend on which kind the entry has. Dialogs that read MenuEntry objects directly and draw their own controls do not pick up the tooltip by themselves; that is outside this task. A test should pin down the null default, a tooltip on both an enabled and a disabled entry, and that text and enabled state still arrive on the item.

@@ -64,6 +64,8 @@
          */
         private boolean enabled = true;
         private boolean hidden = false;
+        /** Optional explanation shown when hovering over the popup menu item; null shows none. */
+        private String toolTip = null;
         private final ActionListenerResult actionListenerResult;
 
         public MenuEntry(String text, ActionListener actionListener) {
@@ -105,6 +107,20 @@
 
         public boolean isHidden() {
             return hidden;
+        }
+
+        /**
+         * Set the tooltip of the popup menu item, e.g. the reason why the entry is disabled.
+         * Popup menu items which are already created are not changed.
+         * @param toolTip
+         *            - the tooltip text, or null for no tooltip
+         */
+        public void setToolTip(String toolTip) {
+            this.toolTip = toolTip;
+        }
+
+        public String getToolTip() {
+            return toolTip;
         }
 
         public ActionListener getActionListener() {
@@ -273,6 +289,7 @@
             // An entry with neither listener, result action nor topicRef gets no menu item.
             JMenuItem menuItem = new JMenuItem(entry.getText());
             menuItem.setEnabled(entry.isEnabled());
+            menuItem.setToolTipText(entry.getToolTip());
             if (entry.getActionListener() != null) {
                 menuItem.addActionListener(entry.getActionListener());
                 menuItems.add(menuItem);
